The login screen only checks that the mobile and password fields are not blank. A malformed number such as "12345" still goes to the server, and spaces typed inside a number ("138 0013 8000") are sent as they are. Nothing stops a second tap on the login button from starting a second network login while the first is still running. A returning user whose number is prefilled must still tap into the password field by hand. The screen should reject badly formed numbers with a clear message and point the user to the field that needs fixing. It should ignore rapid repeat taps, and it should be ready for the password when the number is already known.

Today `attemptLogin` calls `validateInput`, which reads `mobileEdit.getMobile().trim()` and `passwordEdit.getPass().trim()`. It shows one toast for whichever of the two is empty. If neither is empty it returns true, and `doLogin` reads both fields a second time, trims them again and hands them to `loginController.login`. The only rule applied to the number is "not empty after trimming". Anything else the user types, of any length, goes into the request.

This has three visible weaknesses. First, the format of the mobile is never checked. "12345" or "1380013800" (ten digits) goes out as a login attempt, and the user waits for a network round trip just to be told something generic by the server. Second, `trim` only removes leading and trailing spaces. A number typed or pasted with grouping spaces, "138 0013 8000", reaches the controller with its inner spaces intact and will almost certainly fail to match the stored account. Third, `onClick` calls `attemptLogin` on every tap, and nothing in the activity remembers that a login is in flight, so a quick double tap issues two `login` calls.

The mobile check needs a single, explicit format rule. The messages in this screen are Chinese and the prefilled value comes from `userInfo.baseInfo.mobile`, so the rule I use is the ordinary mainland mobile form: exactly eleven ASCII digits, the first being 1. I keep it as a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static constant so it is built once. Java's `\d` without the Unicode flag matches only 0–9, so full-width digits are rejected rather than sent. The stored number was probably saved from an earlier successful login in this same form. I still need to confirm that the server never stores it with a country prefix, because a prefilled "+86…" would now fail the check.

Before matching, the number is normalised by removing every whitespace character with `replaceAll("\\s+", "")`. This replaces the old trim for the mobile, and it is a superset of it for the spaces and tabs a user can type. For "138 0013 8000" the present code sends "138 0013 8000". The new code sends "13800138000", which passes the pattern. For "12345" the present code sends "12345". The new code stops with the toast "请输入正确的手机号码" and no request is made. Input of only spaces still normalises to "" and still gets "请输入您的手机号码", the same as before. The password keeps its plain `trim`, because spaces inside a password are meaningful and I should not alter them.

I also change the order of work so that each field is read exactly once. `attemptLogin` now reads and normalises both values, passes them to `validateInput(mobile, password)`, and on success passes the same strings to `doLogin(mobile, password)`. This removes the duplicated trimming. It also guarantees that the string that was validated is the string that is sent, which matters now that normalisation is more than a trim. Both methods are private, so changing their signatures affects nothing outside the class. The comment in `doLogin` that talked about trimming again becomes false, so it is rewritten to say the values arrive already normalised and checked.

`validateInput` keeps its first-failure-wins shape, so the user still sees only one toast: empty mobile, then bad mobile format, then empty password. I restructure it into early returns because there are now three failure branches. In each failing branch the offending field is given focus with `requestFocus()`. That is a plain `View` method, and both widgets are views since they come from `findViewById`. The user lands on the field to fix instead of hunting for it. The existing toast texts and their `true` argument stay exactly as they are.

For repeated taps I considered disabling the login button after a successful validation. The activity, though, has no way to learn that a login failed: `LoginController` only finishes the activity on success, and nothing in this class is called back on failure. A disabled button would stay disabled forever after a wrong password. A time-based guard needs no cooperation from the controller. `attemptLogin` records `SystemClock.elapsedRealtime()` when it actually starts a login, and ignores any tap within `MIN_LOGIN_INTERVAL` (1000 ms) of that moment. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

The timestamp is recorded only after validation passes, right before `doLogin`. A tap that fails validation therefore never delays the next tap, and a user correcting a typo is never silently ignored. The check itself runs before reading the fields, so within the second after a real login starts, every tap is ignored, including one that would now fail validation. That is acceptable: the first login is already on its way. With the present code, two taps 200 ms apart produce two `login` calls. With the new code the second returns immediately and only one call is made. A tap 1500 ms after the first starts a second login as before, which keeps a stuck request from blocking a retry forever.

The guard starts from zero and compares `now - lastLoginTime`. I also skip the comparison while `lastLoginTime` is still 0, so the very first tap is never held back however recently the device booted.

In `initData`, when the stored number is prefilled I now also call `passwordEdit.requestFocus()`. A returning user can start typing the password at once. A first-time user, with no prefill, keeps whatever focus the layout gives by default. The comment above that block is extended to say so. The order in `initData` is otherwise untouched: `fromSplash` is still read before the controller is built.

The block comment at the top of the file describes the screen as checking only that both fields are filled in and passing trimmed values. That is no longer true, so I rewrite its first two lines to describe the format check, the focus moves, the tap guard and the normalised values. The rest of that comment, about `fromSplash` and `exitApp`, is still accurate and stays.

Two imports are needed: `android.os.SystemClock` for the clock and `java.util.regex.Pattern` for the format rule. Both come from the platform or the standard library. The new constants and the `lastLoginTime` field sit next to the existing fields, with comments in the same Chinese javadoc style.

Nothing that callers use changes. `start(Context, boolean)` keeps its signature and still writes the "isFromSplash" extra. Anything that launches the screen, whether with a passed-through flag or with `true`, behaves as today. Tests that only check the launched component's class name are unaffected. `onBackPressed` is not touched.

A test should pin down several cases. "138 0013 8000" reaches the controller as "13800138000". "12345", a ten-digit number and a number starting with 2 each produce the format toast and no controller call. Blank input still yields the original empty-mobile and empty-password messages in that order. Two taps within a second with valid input call `login` once. A tap that fails validation followed immediately by a valid tap still logs in. With stored user info present, the password field holds focus after creation.

@@ -1,6 +1,9 @@
 /*
- * Login screen that prefills the stored mobile number and checks that both fields are filled in.
- * It passes the trimmed values to LoginController, which runs the network login and finishes this
+ * Login screen that prefills the stored mobile number and then puts focus on the password field.
+ * It checks that the mobile, with all whitespace removed, is 11 digits starting with 1 and that the
+ * password is filled in, moving focus to the first field that fails. Taps within a second of a login
+ * it has already started are ignored. It passes the normalised values to LoginController, which
+ * runs the network login and finishes this
  * activity on success. The fromSplash flag arrives through the start intent and is handed to the
  * controller, which uses it to decide whether to open HomeActivity. Pressing back also calls the
  * application's exitApp.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,8 @@
 import com.brinovio.crmapp.common.view.widget.PasswordEditText;
 import com.brinovio.crmapp.entity.response.UserInfo;
 import com.brinovio.utils.LogHelper;
+
+import java.util.regex.Pattern;
 
 /**
  * 登录页面
@@ -42,6 +48,15 @@
     
     /** 是否是从启动页面点击登陆按钮进入 */
     private boolean fromSplash = false;
+    
+    /** 两次发起登录之间的最短间隔（毫秒），用于防止重复提交 */
+    private static final long MIN_LOGIN_INTERVAL = 1000L;
+    
+    /** 手机号格式：以1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    
+    /** 上一次发起登录的时间（SystemClock.elapsedRealtime），0 表示尚未发起过 */
+    private long lastLoginTime = 0;
     
     /**
      * 启动方法
@@ -77,9 +92,11 @@
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         
         // The field is prefilled only when user info, base info and mobile are all present, so a
-        // first-time user sees an empty field.
+        // first-time user sees an empty field. When it is prefilled, focus moves straight to the
+        // password so a returning user can start typing it at once.
         if (userInfo != null && userInfo.baseInfo != null && !StringUtils.isEmpty(userInfo.baseInfo.mobile)) {
             mobileEdit.setText(userInfo.baseInfo.mobile);
+            passwordEdit.requestFocus();
         }
         
         // Read before the controller is built, because the controller takes the flag in its
@@ -100,37 +117,76 @@
         }
     }
     
-    /** 尝试登录，首先验证用户输入信息的正确性，如果验证通过，再尝试登录 */
+    /**
+     * 尝试登录，首先读取并规整用户输入，验证通过后再尝试登录；
+     * 距上一次发起登录不足 MIN_LOGIN_INTERVAL 时忽略本次点击，防止重复提交
+     */
     private void attemptLogin() {
-        if (validateInput()) {
-            doLogin();
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginTime != 0 && now - lastLoginTime < MIN_LOGIN_INTERVAL) {
+            return;
+        }
+        
+        // Each field is read once, so the values that are checked are the values that are sent.
+        String mobile = normalizeMobile(mobileEdit.getMobile());
+        String password = passwordEdit.getPass().trim();
+        
+        // The time is recorded only when a login really starts, so a tap that fails validation
+        // never delays the next one.
+        if (validateInput(mobile, password)) {
+            lastLoginTime = now;
+            doLogin(mobile, password);
         }
     }
     
     /**
+     * 规整手机号：去掉其中所有空白字符，例如 " 138 0013 8000 " 变为 "13800138000"
+     * @param mobile 输入框中的手机号
+     * @return 规整后的手机号
+     */
+    private String normalizeMobile(String mobile) {
+        return mobile.replaceAll("\\s+", "");
+    }
+    
+    /**
      * 验证用户输入信息
+     * @param mobile 规整后的手机号
+     * @param password 去掉首尾空白的密码
      * @return true - 通过验证，false - 验证不通过
      */
-    private boolean validateInput() {
-        boolean valid = false;
-        
-        // The mobile is checked first, so only one toast shows. Input of only spaces counts as
-        // empty: "  " trims to "".
-        if (StringUtils.isEmpty(mobileEdit.getMobile().trim())) {
+    private boolean validateInput(String mobile, String password) {
+        // The mobile is checked first and the first failure stops the check, so only one toast
+        // shows and focus moves to the field that needs fixing. Input of only spaces counts as
+        // empty: "  " normalises to "".
+        if (StringUtils.isEmpty(mobile)) {
             ToastUtils.show(this, "请输入您的手机号码", true);
-        } else if (StringUtils.isEmpty(passwordEdit.getPass().trim())) {
-            ToastUtils.show(this, "请输入您的密码", true);
-        } else {
-            valid = true;
+            mobileEdit.requestFocus();
+            return false;
         }
         
-        return valid;
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.show(this, "请输入正确的手机号码", true);
+            mobileEdit.requestFocus();
+            return false;
+        }
+        
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.show(this, "请输入您的密码", true);
+            passwordEdit.requestFocus();
+            return false;
+        }
+        
+        return true;
     }
     
-    /** 登录操作 */
-    private void doLogin() {
-        // The values are trimmed again here, so surrounding spaces never reach the request.
-        loginController.login(mobileEdit.getMobile().trim(), passwordEdit.getPass().trim());
+    /**
+     * 登录操作
+     * @param mobile 已通过验证的手机号
+     * @param password 已通过验证的密码
+     */
+    private void doLogin(String mobile, String password) {
+        // The values arrive already normalised and checked, so no stray spaces reach the request.
+        loginController.login(mobile, password);
     }
 
     @Override
